The Me tab tests show that an action arrives in the test server's store, but hardly ever that nothing else in it moves. A refused nickname, a delete dialog closed without an answer, a picker left without a picture or a tap while logged out could all write to the account unnoticed. Please have the check-in, removal, avatar, nickname, feedback, logged-out and account-cancelling cases confirm that refused or abandoned actions leave the store alone, and that completed ones (account cancelling aside) change only what they should. A failure should say which part of the store changed. Keep every existing check.

The tests here follow a user action to its result and then look at the one value that action is meant to alter. After a nickname change, j24 reads the nickname. After feedback, j25 reads the list of infos. That catches an action that does nothing, but not one that does too much, nor a refusal that is only cosmetic. The refusal paths are the clearest gap, because they mostly look at the screen and seldom at what the server holds.

The empty nickname case shows it well. Today the test types two spaces, taps the update button, and expects the toast 昵称不能为空 and an activity that is not finishing. Suppose the screen showed that toast and still sent the request. The store would then hold a nickname of two spaces, and both present assertions would pass. With a comparison of the store before and after, the same input gives the set containing nickname where an empty set is expected, so the test fails and names the culprit.

The delete flow has a similar hole. removeTheOnlyRow taps the button, answers the dialog with cancel_button and waits for the list to empty. It never checks that the dialog matters. If the row were removed by the first tap, with the dialog only decorating it, the test would still end with an empty list. Closing the dialog without an answer and finding the row still there is what gives the confirmation its meaning.

I want one way to express all of this, not a separate handful of assertions per test. A snapshot of the store taken before an action, compared with one taken after it, gives the names of the parts that differ. A refusal expects no names, and a finished action expects exactly its own. Writing out each untouched value in each test would be long, and somebody would forget one the next time a case is written.

The snapshot covers the parts this file already reads: nickname, avatar, point, check-in days, point log, reservations, follows, collected matches, feedback and uploads. It has to copy the collections, because holding a reference to a live list would make both sides of the comparison the same object and hide every change. toList does that for each of them. For uploads I keep the keys only, since arrays compare by identity and the key is enough to notice a new upload.

The read has to happen under the store's lock, in one go, because replies may change the store from another thread. Taking the lock once for the whole snapshot also avoids a mixture of states, such as a point total from before a reply beside a point log from after it. The comparison itself works on copies and needs no lock.

Checking that nothing happens needs some patience, or it passes simply because the request has not landed yet. The second tap in j18 already idles for 1000 before looking, so I put that same wait into the shared check. In j18 it takes the place of the test's own idle(1000), and the popup count and the single log entry are still read after it. This remains a bounded wait: a request arriving much later would escape, as it does today.

Dialogs need one correction for the abandoned delete to be reliable. dialogButton accepts the latest dialog if it is a SweetAlertDialog, and as far as I know Robolectric keeps reporting a dialog as the latest after it is dismissed. Once a test closes one dialog and opens another, the helper could take the closed one if the new one comes up late. Requiring isShowing settles that. The feedback loop, which dismisses one dialog and then waits for the next, gains from the same lookup.

For abandoning the delete I dismiss the dialog and do not tap its other button. What that button does is decided by the app, and I would have to check it first, while a dialog that goes away unanswered clearly should not delete anything. Afterwards the test taps the same button again and goes through the existing cancel_button path, so the original flow is still exercised in full. It also shows that a closed dialog does not leave the row stuck.

The removal helper serves both reservations and collected matches, so it needs to be told which part of the store may change. j20 passes reserves and j22 passes collects. If cancelling a reservation also dropped the collected match, the present j20 would pass, because it only looks at reserves. The new comparison would report reserves and collects where only reserves is expected.

For the avatar, the library's listener has a cancel callback beside the result callback. Calling it before any picture is handed in stands for leaving the picker. The store should be untouched, the profile should show no loading, and the image should still carry the avatar the store held before. After the real crop and upload, only avatar and uploads may differ. I take that comparison before the later part of j23 starts its second upload, so the two do not interfere.

In j24 the refusals become a loop over two spaces and the empty string, each on a fresh screen. The spaces go first so that their toast check stays as strict as it is now; for the second value the toast could be left over from the first, and there the store comparison and the open screen carry the weight. A further screen has a name typed and is left with back. The store should keep 新名字, and the Me page should still show it. j25 gets the same treatment with a text that is typed and never sent.

Two smaller places follow from the same idea. In j17 the loop of logged-out taps includes the check-in button, so I compare the seeded user before and after it: being sent to the login screen should not also check anyone in. In j34 the biometric prompt is open but unanswered for a moment, and at that point neither the success toast nor any change to the account belongs there. I leave the effect of a successful prompt on the account alone, since the present test only expects its toast.

The main risk is that some action legitimately touches a part I do not expect. For check-in, point, signDays and pointLog follow from the assertions already there: the total reads 110, today is among the days, and the log has one entry. For the others I expect a single part, or avatar with uploads. If one turns out wider, the failure prints the names, and it is then a deliberate decision whether the app or the expectation is right.

@@ -6,7 +6,9 @@
  * follows the started intent with next, then waits on rows, toasts or dialogs. removeTheOnlyRow
  * and dialogButton share the delete-with-confirmation flow, and shownUrl reads the model of
  * Glide's last request on an ImageView. CropHost receives the crop library's activity result in
- * j23.
+ * j23. snapshot copies what the server keeps for the user, and assertOnlyChanged compares it with
+ * the store later on: a finished action may change its own part only, a refused or abandoned one
+ * nothing at all.
  */
 package com.cn.valtabex.yomi
 
@@ -121,11 +123,55 @@
         else -> emptyList()
     }
 
-    /** Taps the SweetAlert button with the given id in the dialog that shows last. */
+    /**
+     * A copy of what the server keeps for the user, by name. The collections are copied, so a later
+     * change to the store does not reach a snapshot taken before it.
+     */
+    private fun snapshot(): Map<String, Any?> = synchronized(TestServer.store) {
+        val u = user
+        mapOf(
+            "nickname" to u.nickname,
+            "avatar" to u.avatar,
+            "point" to u.point,
+            "signDays" to u.signDays.toList(),
+            "pointLog" to u.pointLog.toList(),
+            "reserves" to u.reserves.toList(),
+            "follows" to u.follows.toList(),
+            "collects" to u.collects.toList(),
+            "feedback" to TestServer.store.feedback.toList(),
+            // The names are enough to notice an upload; arrays would compare by identity.
+            "uploads" to TestServer.store.uploads.keys.toList(),
+        )
+    }
+
+    /**
+     * Checks that exactly [parts] of the store differ from [before]; with no parts, nothing may.
+     * A failure prints the names of the parts that did change.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, vararg parts: String) {
+        // Gives a request that should not have been sent the time to land.
+        idle(1000)
+        val now = snapshot()
+        assertEquals(parts.toSet(), now.keys.filter { now[it] != before[it] }.toSet())
+    }
+
+    /**
+     * Waits for a SweetAlertDialog that is on the screen. A closed dialog may still be the latest
+     * one, so it is passed over.
+     */
+    private fun showingDialog(): SweetAlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.takeIf { it.isShowing } }
+
+    /** Closes the dialog on the screen without tapping any of its buttons. */
+    private fun closeDialogUnanswered() {
+        showingDialog().dismiss()
+        idle(600)
+    }
+
+    /** Taps the SweetAlert button with the given id in the dialog that is on the screen. */
     private fun dialogButton(id: Int): SweetAlertDialog {
-        // Waits until the latest dialog is a SweetAlertDialog, then returns it so callers can read
-        // its content after the tap.
-        val d = waitFor { ShadowDialog.getLatestDialog() as? SweetAlertDialog }
+        // The dialog is returned so callers can read its content after the tap.
+        val d = showingDialog()
         d.findViewById<View>(id).performClick()
         idle(600)
         return d
@@ -139,6 +185,7 @@
             listOf(me.text(R.id.user_name), me.text(R.id.user_uid), me.text(R.id.integral_score), me.text(R.id.tvCheckIn)))
         // The friends, anchor and apply entries are hidden while logged out.
         assertTrue(listOf(R.id.my_friends, R.id.my_anchor, R.id.my_apply).none { me.findViewById<View>(it).isShown })
+        val before = snapshot()
         // Logged out, every entry that needs a login opens the login screen.
         for (id in listOf(R.id.user_name, R.id.imgHead, R.id.my_envelope, R.id.tvCheckIn, R.id.linIntegralLiner, R.id.linReserve,
                 R.id.my_attention, R.id.my_game, R.id.my_material, R.id.my_feedback)) {
@@ -147,6 +194,8 @@
             // its own tap caused.
             assertEquals(LoginActivity::class.java.name, nextClass(tab))
         }
+        // The login screen is all these taps lead to: the check-in among them checks nobody in.
+        assertOnlyChanged(before)
         login()
         // Extra time for the Me page, still open under the login screen, to refresh with the new
         // user.
@@ -162,6 +211,7 @@
     fun j18_checkInOncePerDay() {
         login()
         val (tab, me) = meTab()
+        val before = snapshot()
         click(me, R.id.tvCheckIn)
         // singleOrNull yields null while there is no popup, or more than one, so the wait passes
         // only on exactly one.
@@ -176,9 +226,12 @@
             assertTrue(user.signDays.contains(LocalDate.now()))
             assertEquals(110, user.point)
         }
+        // The day, the points and their log belong to a check-in, and nothing else does.
+        assertOnlyChanged(before, "point", "signDays", "pointLog")
+        val checkedIn = snapshot()
         // A second check-in the same day sends nothing and shows nothing.
         click(me, R.id.tvCheckIn)
-        idle(1000)
+        assertOnlyChanged(checkedIn)
         // Still the one popup from the first tap; the second tap added none.
         assertEquals(1, all(tab.window.decorView, XpopuSignInView::class.java).size)
         // Only one entry in the point log, so the second tap sent no check-in.
@@ -210,25 +263,39 @@
         assertEquals(LoadMoreStatus.End, (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus)
     }
 
-    /** Logs in and opens the Me page's list [entry], which shows one row with [shows]; its [button] and the dialog take the row out. */
-    private fun removeTheOnlyRow(entry: Int, shows: List<String>, button: Int) {
+    /**
+     * Logs in and opens the Me page's list [entry], which shows one row with [shows]; its [button]
+     * and the dialog take the row out. The row stays while the dialog has no answer, and its removal
+     * changes only [part] of the store.
+     */
+    private fun removeTheOnlyRow(entry: Int, shows: List<String>, button: Int, part: String) {
         login()
         val (tab, me) = meTab()
         click(me, entry)
         val a = next(tab)
         waitFor { rows(a, R.id.mRecyclerView).size.takeIf { it == 1 } }
         assertTrue(texts(a).containsAll(shows))
+        val before = snapshot()
+        a.findViewById<View>(button).performClick()
+        idle(400)
+        // Closing the dialog without an answer keeps the row, in the store and on the screen.
+        closeDialogUnanswered()
+        assertOnlyChanged(before)
+        assertEquals(1, rows(a, R.id.mRecyclerView).size)
+        assertTrue(texts(a).containsAll(shows))
+        // The same button asks again.
         a.findViewById<View>(button).performClick()
         idle(400)
         // The row is taken out by the button with SweetAlert's cancel_button id.
         dialogButton(cn.pedant.SweetAlert.R.id.cancel_button)
         // The list empties only after the removal's reply is applied.
         waitFor { rows(a, R.id.mRecyclerView).isEmpty() }
+        assertOnlyChanged(before, part)
     }
 
     @Test
     fun j20_cancelAReservation() {
-        removeTheOnlyRow(R.id.linReserve, listOf("皇家马德里", "巴塞罗那", "球哥说球", "取消预约"), R.id.tvSub)
+        removeTheOnlyRow(R.id.linReserve, listOf("皇家马德里", "巴塞罗那", "球哥说球", "取消预约"), R.id.tvSub, "reserves")
         // The removal reached the store as well, not only the list.
         synchronized(TestServer.store) { assertTrue(user.reserves.isEmpty()) }
     }
@@ -291,7 +358,7 @@
     fun j22_removeACollectedMatch() {
         // The collected match row shows both team names; its viewCollect button starts the
         // removal.
-        removeTheOnlyRow(R.id.my_game, listOf("曼城", "利物浦"), R.id.viewCollect)
+        removeTheOnlyRow(R.id.my_game, listOf("曼城", "利物浦"), R.id.viewCollect, "collects")
         synchronized(TestServer.store) { waitFor { user.collects.isEmpty() } }
     }
 
@@ -306,6 +373,12 @@
         // The picker library's shared config, set up when avatar_line was tapped; it holds the
         // crop engine and result listener used below.
         val config = SelectorProviders.getInstance().selectorConfig
+        val before = snapshot()
+        // Leaving the picker without a picture uploads nothing, and the profile keeps its avatar.
+        config.onResultCallListener.onCancel()
+        assertOnlyChanged(before)
+        assertFalse(loading(profile))
+        assertEquals(before["avatar"], shownUrl(profile.findViewById(R.id.imgHead)))
         // The picker hands in a picture of the gallery: the library crops it with the app's crop engine, then calls the listener.
         val picked = File(profile.cacheDir, "picked.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
         val host = CropHost()
@@ -329,6 +402,8 @@
         // Exactly one upload is stored, and it has the cut file's size in bytes.
         synchronized(TestServer.store) { assertEquals(cut.length().toInt(), TestServer.store.uploads.values.single().size) }
         assertEquals(url, shownUrl(profile.findViewById(R.id.imgHead)))
+        // The new picture is an upload and the avatar's URL; the rest of the account stays.
+        assertOnlyChanged(before, "avatar", "uploads")
         // The Me page, still open under the profile, shows the same new URL.
         waitFor { shownUrl(me.findViewById(R.id.imgHead))?.takeIf { it == url } }
         // The upload lands, then the connection is lost before the profile takes it: the loading closes.
@@ -359,6 +434,7 @@
         val profile = next(tab)
         click(profile.window.decorView, R.id.nickname_line)
         val a = next(profile)
+        val before = snapshot()
         a.findViewById<EditText>(R.id.nickname_edit_update).setText("新名字")
         click(a.window.decorView, R.id.update_btn)
         // The nickname screen finishes once the update succeeds.
@@ -366,14 +442,25 @@
         synchronized(TestServer.store) { assertEquals("新名字", user.nickname) }
         // The Me page picks up the new name.
         waitFor { me.text(R.id.user_name).takeIf { it == "新名字" } }
-        // An empty name is refused before any request.
-        val again = open<NicknameUpdateActivity>()
-        // A name of spaces only counts as empty.
-        again.findViewById<EditText>(R.id.nickname_edit_update).setText("  ")
-        click(again.window.decorView, R.id.update_btn)
-        assertEquals("昵称不能为空", toast)
-        // On refusal the screen stays open.
-        assertFalse(again.isFinishing)
+        assertOnlyChanged(before, "nickname")
+        val renamed = snapshot()
+        // An empty name is refused before any request, and a name of spaces only counts as empty.
+        // The spaces go first, while no earlier refusal has left the same toast behind.
+        for (empty in listOf("  ", "")) {
+            val again = open<NicknameUpdateActivity>()
+            again.findViewById<EditText>(R.id.nickname_edit_update).setText(empty)
+            click(again.window.decorView, R.id.update_btn)
+            assertEquals("昵称不能为空", toast)
+            // On refusal the screen stays open and the store keeps the name it has.
+            assertFalse(again.isFinishing)
+            assertOnlyChanged(renamed)
+        }
+        // A name that is typed but never sent is dropped when the user goes back.
+        val left = open<NicknameUpdateActivity>()
+        left.findViewById<EditText>(R.id.nickname_edit_update).setText("没有提交")
+        left.onBackPressed()
+        assertOnlyChanged(renamed)
+        assertEquals("新名字", me.text(R.id.user_name))
     }
 
     @Test
@@ -383,20 +470,32 @@
         click(me, R.id.my_feedback)
         val a = next(tab)
         val edit = a.findViewById<EditText>(R.id.mEditText)
+        val before = snapshot()
         // Empty text and text over 200 characters are refused with their dialogs.
         for ((text, why) in listOf("" to "内容不能为空", "球".repeat(201) to "字数超出限制")) {
             edit.setText(text)
             click(a.window.decorView, R.id.mCircularProgressButton)
-            val d = waitFor { ShadowDialog.getLatestDialog() as? SweetAlertDialog }
+            val d = showingDialog()
             assertEquals(why, d.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString())
             // Closed so it does not cover the next attempt.
             d.dismiss()
+            // The refused text stays out of the store, and the screen stays open for another try.
+            assertOnlyChanged(before)
+            assertFalse(a.isFinishing)
         }
         edit.setText("直播有点卡")
         click(a.window.decorView, R.id.mCircularProgressButton)
         waitFor { a.isFinishing }
         // Exactly one feedback reached the store, and its info field holds the sent text.
         synchronized(TestServer.store) { assertEquals(listOf("直播有点卡"), TestServer.store.feedback.map { it["info"] }) }
+        assertOnlyChanged(before, "feedback")
+        val sent = snapshot()
+        // A text that is typed but never sent is dropped when the user goes back.
+        click(me, R.id.my_feedback)
+        val left = next(tab)
+        left.findViewById<EditText>(R.id.mEditText).setText("还没写完")
+        left.onBackPressed()
+        assertOnlyChanged(sent)
     }
 
     @Test
@@ -463,9 +562,13 @@
         val a = open<SettingActivity>()
         // Reports that biometrics can authenticate, so cancelling the account goes to the prompt.
         Shadow.extract<ShadowBiometricManager>(a.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val before = snapshot()
         click(a.window.decorView, R.id.linCancelAccount)
         // A prompt must be shown.
         assertNotNull(waitFor { ShadowBiometricPrompt.getCurrentPrompt() })
+        // While the prompt has no answer, nothing is confirmed and the account is as it was.
+        assertOnlyChanged(before)
+        assertFalse(toast == "Authentication succeeded!")
         // Succeeds the prompt, which runs the app's success callback.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
